Extracting user groups fails whenever a group's GroupName is not a plain string in the raw data map. A group named with digits only, such as 500, can come back from the XML conversion as a number, and the whole extraction then aborts with a cast error. Such groups should be named by the text of their GroupName, and a missing name should behave as it does today.

Each UserGroup pojo takes its name from `extractNameFromAttributes`, which currently does `(String) attributes.get(GROUP_NAME_XML_TAG)`. The attribute map is built from converted XML, and converters of that kind commonly turn element text that looks numeric into `Integer`, `Long` or `Double` values. Most other pojo types are probably named by fields that are always text. A group name, though, is chosen freely by whoever configures the system, and names like "500" or "2024" are realistic. For those the cast throws `ClassCastException`. It escapes through `extractUserGroups`, so `components.put("UserGroup", ...)` never runs and no group is extracted at all, not just the odd one.

The fix is to stop assuming the raw value's type. I want a small private static helper that takes the raw `Object`. It returns null for null, which is exactly what the cast gives today for a group without a GroupName. It returns a `String` unchanged and uses `toString()` for anything else. For the numeric types a converter produces, `toString()` gives back the digits that stood in the XML: an `Integer` 500 becomes "500" and a `Long` 9000000000 becomes "9000000000". `extractNameFromAttributes` then delegates to the helper, and its public signature stays as it is, so the base class keeps calling it the same way.

I considered reading the name from the group's raw map instead, but the attribute map is what the base extraction hands over, and the name belongs in this override. A blanket `String.valueOf` inline would also work, but it turns null into the text "null". That would give every nameless group the same bogus name instead of the null it has today, so null must be checked before any conversion. I am keeping the helper private so that no other file starts depending on it.

For edge cases: a `Double` such as 12.5 renders as "12.5", which matches its source text. A value that a converter wrote back in a different form, such as a leading-zero name, is probably kept as a string by the converter already, so the pass-through branch covers it. Names that are already strings, which is almost every real group, take the second branch and come out identical to today. That means comparisons keyed by group name do not shift for existing data. Nothing else in the class reads the name, so the child extraction loop needs no change.

A test should feed attribute maps with GroupName set to "Admins", to `Integer.valueOf(500)` and to nothing. It should assert the names "Admins", "500" and null, and check that no exception is raised. Today the same inputs give "Admins", a `ClassCastException` and null.

@@ -25,7 +25,7 @@
 
     @Override
     public String extractNameFromAttributes(Map<String, Object> attributes) {
-        return (String) attributes.get(GROUP_NAME_XML_TAG);
+        return groupNameToString(attributes.get(GROUP_NAME_XML_TAG));
     }
 
     @Override
@@ -80,4 +80,18 @@
         }
         return groups;
     }
+
+    /*
+     * A GroupName made only of digits can arrive in the raw map as a number instead of a string,
+     * so any non-string value is turned back into its text. A missing name stays null.
+     */
+    private static String groupNameToString(Object rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        if (rawName instanceof String) {
+            return (String) rawName;
+        }
+        return rawName.toString();
+    }
 }
